Menu symbols are hard to trace from the debug output. It says when one is created, but nothing when its label or description later changes, and nothing when a requested value is not taken: the call just returns. A rejected id is no better, because the exception names neither the component, nor the id, nor what already holds it.

Please make all of these visible in the debug output, identifying the symbol, with long texts kept readable. Setting a value that is already held should stay quiet. The exception should keep its current wording and add the missing detail. Events and dirty marking must not change.

The debug output for a menu symbol currently ends at its birth. Create writes "Creating menu symbol %s:%s" with the component id and the symbol id, and after that the class says nothing. Both setters have the same shape: they call setValue on the attribute, return at once if it answers false, and otherwise raise an event and mark the database dirty. Someone wondering why a menu shows the wrong text has no record of who asked for what.

The early return is the most awkward part, because false can cover two different situations. One is routine: the requested text is already there. The other is that the attribute declined a different text. I know that the script-side wrapper passes its locked state as the second argument of setLabel, so a declined value is probably a real outcome in practice, though the exact rule sits in the attribute and I do not want to restate it here. I can tell the two apart without knowing the rule, by comparing the requested text with the text held after the call.

The failure branch of Create has a similar gap. It throws "Error creating menu symbol. The ID string must be \"None\" or must be unique to this component." and stops there. Which component and which id are both in hand at that point, yet neither is in the text. Nothing is written to the debug output in that branch either, so a caller that catches the exception and reports it briefly leaves no trace of the clash.

For the channel I stay with writeDebugMessage on the database, with true as its second argument as Create already does. A separate logger from the standard library would work, but it would split one symbol's story over two outputs. The setters already reach the database through this.component, so the same call should be available there; that it is the same database type as in Create is my inference, and compiling will settle it.

Each line has to identify the symbol in the same component:id form as the creation message, or the lines cannot be matched up. I keep that name in the symbol: the constructor stores the bare id, and Create replaces it with the qualified one as soon as the object exists. A symbol built directly through the constructor therefore still has a usable name. The cost is that the name would go stale if a component's id changed later; I think that is unlikely, and it would affect only debug text.

Take a symbol MENU_A in component core whose label is "Clock". Calling setLabel("Clock Setup", false), when the attribute accepts it, today raises the state change event and sets dirty with no debug line. Afterwards it also writes: Menu symbol core:MENU_A label changed from "Clock" to "Clock Setup". If the attribute declines the same text, today's call returns silently; the new one writes: Menu symbol core:MENU_A label not set to "Clock Setup", still "Clock" (cb=false). Asking for "Clock" again, with the attribute answering false, writes nothing in either version.

For the id clash, suppose MENU_A is requested explicitly in core while another menu symbol holds it. The present exception ends after "unique to this component." The new one has that whole sentence first and then "core:MENU_A is already used by a MenuSymbol." I append rather than rewrite so that anything looking for the existing wording still finds it. The same detail goes to the debug output just before the throw, and the exception type stays Exception. The holder's class name matters because the clash may well be with a symbol of another kind.

Order matters in the setters. The label event is raised immediately, so its listeners may run code that writes further messages. I therefore write the change line before raising the event, and cause comes before effect in the output. The description event is queued with raiseEventLater, which makes a line at the moment of the call even more useful, since the visible reaction comes later.

The description also needs its formatted text in a local variable. The comparison for a declined value must use what was actually offered to the attribute, not the raw argument; otherwise a description that merely formats to the current text would be reported as declined. Descriptions can be long or span lines, so I show line breaks as \n and cut the text at 80 characters with three dots. Two long texts that differ only after that point will look alike in the message, which I accept for one-line output. A null text is shown as none.

One case needs care: a setter called while component is still null. When the attribute reports a change, today's code already fails on the event line, and the new debug line fails the same way after the value is stored. When it reports no change, today's code returns safely, so the new report for a declined value must check component first and stay silent. That keeps the harmless path harmless.

Tests should pin down one debug line for an accepted label, written before the event, and none for a repeated one. A declined value should give one line while raising no event and leaving dirty alone. The same cases apply to the description, with an input that formats to the current text staying quiet. For Create, a duplicate id should throw with the old sentence intact followed by component, id and holder. A description over 80 characters with a line break should come out shortened on one line.

@@ -4,6 +4,9 @@
  * change event. Both setters mark the database dirty, but only when the attribute reports a
  * change. Creation uses the same anonymous id scheme as the other symbols, with the prefix
  * __MENUSYMBOL_.
+ *
+ * Attribute changes, values an attribute did not take and rejected ids are written as debug
+ * messages that name the symbol as component:id, like the creation messages.
  */
 package com.microchip.h3.database.symbol;
 
@@ -14,12 +17,20 @@
 import com.microchip.h3.database.component.FrameworkComponent;
 import com.microchip.h3.database.scriptinterface.symbol.MenuSymbolInterface;
 import com.microchip.h3.database.scriptinterface.symbol.SymbolInterface;
+import java.util.Objects;
 
 public class MenuSymbol extends VisibleSymbol
 {
+    // Longest attribute text shown in a debug message
+    private static final int DEBUG_TEXT_LIMIT = 80;
+
+    // Name used in debug messages, component:id once Create has run
+    private String debugName;
+
     public MenuSymbol(String id, Boolean anonymous)
     {
         super(id, anonymous);
+        debugName = id;
         attributes.put("label", new StringAttribute("label"));
         attributes.put("description", new StringAttribute("description"));
     }
@@ -60,11 +71,17 @@
             comp.getDatabase().writeDebugMessage(String.format("Creating menu symbol %s:%s", comp.getID(), id), true);
             }
             
-            return new MenuSymbol(id, anonymous);
+            MenuSymbol symbol = new MenuSymbol(id, anonymous);
+            symbol.debugName = comp.getID() + ":" + id;
+            return symbol;
         }
         else
         {
-            throw new Exception("Error creating menu symbol.  The ID string must be \"None\" or must be unique to this component.");
+            Object existing = comp.getSymbolByID(id);
+            String detail = String.format("%s:%s is already used by a %s.", comp.getID(), id, existing.getClass().getSimpleName());
+
+            comp.getDatabase().writeDebugMessage("Menu symbol not created: " + detail, true);
+            throw new Exception("Error creating menu symbol.  The ID string must be \"None\" or must be unique to this component.  " + detail);
         }
     }
 
@@ -75,7 +92,16 @@
 
     public void setLabel(String lbl, boolean cb)
     {
-        if(!attributes.get("label").setValue(lbl,cb)) return;
+        String previous = getLabel();
+
+        if(!attributes.get("label").setValue(lbl,cb))
+        {
+            reportKept("label", lbl, getLabel(), cb);
+            return;
+        }
+
+        // Written before the event, whose listeners may write messages of their own.
+        reportChanged("label", previous, getLabel());
 
         this.component.getDatabase().raiseEvent(new DatabaseEvents.SymbolStateChangedEvent(this));
         this.component.getDatabase().setDirty(true);
@@ -90,7 +116,16 @@
     {
         // The formatted text is what is compared and stored, so a description that formats to the
         // current text changes nothing and raises no event.
-        if(!attributes.get("description").setValue(Utils.formatDescription(desc), cb)) return;
+        String formatted = Utils.formatDescription(desc);
+        String previous = getDescription();
+
+        if(!attributes.get("description").setValue(formatted, cb))
+        {
+            reportKept("description", formatted, getDescription(), cb);
+            return;
+        }
+
+        reportChanged("description", previous, getDescription());
 
         this.component.getDatabase().raiseEventLater(new DatabaseEvents.SymbolVisualChangedEvent(this));
         this.component.getDatabase().setDirty(true);
@@ -105,4 +140,34 @@
         return new MenuSymbolInterface(this);
     }
 
+    private void reportChanged(String name, String previous, String current)
+    {
+        this.component.getDatabase().writeDebugMessage(String.format("Menu symbol %s %s changed from %s to %s",
+            debugName, name, quoteForDebug(previous), quoteForDebug(current)), true);
+    }
+
+    private void reportKept(String name, String requested, String current, boolean cb)
+    {
+        // Asking for the text already held is routine. Without a component there is nowhere to write.
+        if(this.component == null || Objects.equals(requested, current)) return;
+
+        this.component.getDatabase().writeDebugMessage(String.format("Menu symbol %s %s not set to %s, still %s (cb=%b)",
+            debugName, name, quoteForDebug(requested), quoteForDebug(current), cb), true);
+    }
+
+    /**
+     * Puts an attribute text on one line, cut to DEBUG_TEXT_LIMIT characters.
+     */
+    private static String quoteForDebug(String text)
+    {
+        if(text == null) return "none";
+
+        String line = text.replace("\r", "").replace("\n", "\\n");
+        if(line.length() > DEBUG_TEXT_LIMIT)
+        {
+            line = line.substring(0, DEBUG_TEXT_LIMIT) + "...";
+        }
+        return "\"" + line + "\"";
+    }
+
 }
